Deleting a video's metadata for every user gives up on the first image whose deletion throws. By then the records have already been deleted, so the images after the failing one stay in storage and a second attempt has no ids left to find them by. One bad image should not keep the others from being deleted. The call must still come back as a failure when any image could not be deleted, and the error should let us see every image failure, not just the first. Cancellation must still stop the work at once.

The all-users path reads the metadata ids, calls `deleteAllMetadata`, and then runs `DeleteImageUtils.deleteImage` for each id inside `suspendMap`. Nothing inside that lambda catches an exception, so the first one thrown leaves the mapping and goes straight to `recoverCatching`. The ids exist only in the local `metaDataIds` at that point, because the records they came from have just been deleted. Every id after the failing one is therefore lost together with the local variable, and calling the use case again probably finds no ids to work on.

One alternative is to delete the images first and the records last, so that a failure leaves the ids readable. I decide against it because it reverses the present order: a failing image would leave records that point to images already deleted, and one permanently broken image would block the record deletion every time. Keeping the order and trying every image fixes the loss without changing what happens when all goes well. I also do not want to swallow image failures, since the caller would then get a success while files remain.

So each deletion gets its own `runCatching`, and its failure goes into a list that is examined after the last id. A plain `for` loop suits this better than `suspendMap`, because the mapped values are not used at all and the existing comment already promises one id at a time. With a sequential loop, an ordinary mutable list is safe to append to and the failures keep the order of the ids. The `suspendMap` import then has no use here and goes as well.

For reporting, I throw the first failure and attach the later ones with `addSuppressed`. The first failure is the exception that escapes today, so code that inspects the cause of `OnDeleteMetaDataException` keeps finding the same object there. A new exception type holding a list would carry the same information, but it would change that cause for everyone. An exception must not be added as suppressed to itself, and a helper could conceivably throw one shared instance for several ids, so I filter by identity before attaching.

Take the ids a, b and c, where deleting b throws an `IOException`. At present a is deleted, b fails, c is never tried, and the `Result` fails with that `IOException` as the wrapped cause. Afterwards a and c are both deleted, and the `Result` still fails with the same cause. If a and c both throw instead, today only the exception for a is seen and b is not even tried. Afterwards b is deleted, the exception for a is the cause, and the exception for c is among its suppressed exceptions. An empty id list collects no failures, so it succeeds.

Cancellation needs care, because the inner `runCatching` catches `CancellationException` too. I throw it again before anything is recorded, so the loop ends immediately and the remaining ids are not tried. It then reaches the outer `recoverCatching`, which still tells it apart from other errors. Whether `DeleteImageUtils.deleteImage` throws on failure or hands back some result has to be checked: a returned failure value would be ignored after this change just as it is now.

`DeleteVideoUseCase` and `StartDownloadingUseCase` both take this use case as a dependency, and its constructor and `invoke` signature stay as they are. Tests should pin down that a failure in the middle still lets the later ids be deleted, and that two failures give the first as cause with the second suppressed. A third case should check that cancellation on one id leaves the following ids untouched and is not recorded as an image failure.

@@ -1,15 +1,15 @@
 /*
  * Deletes a video's stored metadata records and their images, either for every user or only for
  * the signed-in user, chosen by the flag passed to invoke. Both paths first read the metadata ids,
- * then delete the records, then pass each id to the image deletion helper. Any failure comes back
- * as a failed Result wrapping the cause in OnDeleteMetaDataException, while cancellation is
- * rethrown unchanged.
+ * then delete the records, then pass each id to the image deletion helper. When deleting for every
+ * user, a failing image does not stop the remaining ones: the first failure is reported and the
+ * later ones are attached to it as suppressed exceptions. Any failure comes back as a failed Result
+ * wrapping the cause in OnDeleteMetaDataException, while cancellation is rethrown unchanged.
  */
 package ru.renritec.player.downloadmanager.domain
 
 import ru.renritec.authorization.AuthorizationManager
 import java.util.concurrent.CancellationException
-import ru.renritec.multiplatform.core.utils.coroutines.suspendMap
 import ru.renritec.player.downloadmanager.data.ImageRepository
 import ru.renritec.player.downloadmanager.domain.model.exceptions.VideoMetadataException
 import ru.renritec.player.downloadmanager.domain.utils.AuthorizationUtils
@@ -27,9 +27,19 @@
         val metaDataIds = repository.getMetadataList(videoId).getOrThrow()
         repository.deleteAllMetadata(videoId)
         // Images are removed one id at a time, after the records for the video have been deleted.
-        metaDataIds.suspendMap { posterDownloadMetadataId ->
-            DeleteImageUtils.deleteImage(deleteImageUseCase, posterDownloadMetadataId)
+        // Every id gets its attempt even if an earlier one failed, because the ids can no longer be
+        // read from the repository afterwards.
+        val failures = mutableListOf<Throwable>()
+        for (posterDownloadMetadataId in metaDataIds) {
+            runCatching<Unit> {
+                DeleteImageUtils.deleteImage(deleteImageUseCase, posterDownloadMetadataId)
+            }.onFailure { error ->
+                // Cancellation ends the loop at once and is not an image failure.
+                if (error is CancellationException) throw error
+                failures.add(error)
+            }
         }
+        throwFirstFailure(failures)
     }.recoverCatching { error ->
         when (error) {
             is CancellationException -> throw error
@@ -50,6 +60,17 @@
         }
     }
 
+    // Throws the first of the failures with the later ones attached as suppressed exceptions, or
+    // returns normally if there are none.
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // The same instance may have been thrown for several ids, and it cannot suppress itself.
+        failures
+            .filter { failure -> failure !== firstFailure }
+            .forEach { failure -> firstFailure.addSuppressed(failure) }
+        throw firstFailure
+    }
+
     override suspend fun invoke(videoId: String, forAllUsers: Boolean): Result<Unit> {
         return if (forAllUsers) {
             deleteMetadataForAllUsers(videoId)
